Code that builds a response message from the format table has to walk the raw iterator for a program, status, output type, ca type and sequence, then cast, sum lengths or hunt for a field code on its own each time. The five search keys are also spelled out twice, in different orders, and are kept aligned only by comments. On top of that, the select does not sort below the output sequence, so rows sharing all five keys arrive in whatever order the database returns. Callers need direct ways to get a format's fields as a list, its total length, and one field by code, all in a stable order.

Today the table offers one public way in, `iterator(progid, catype, optype, stat, opseq)`. It calls `checkValidity` and hands the base class a key array built inline as {progid, stat, optype, catype, opseq}, with corporation and store both -1. Anyone who wants to do something with a response format, such as lay out the fields or size the buffer, gets back a raw `Iterator` of `RspFormatItem` and has to cast and loop by hand.

The table's job is to describe response message formats, and the three questions a message builder asks of it follow from the columns read in `createInfoItem`. It wants the fields of one format in order, the total of their `fieldLength` values, and the row carrying a given `fieldCode`. None of these exists on the table, so every caller probably repeats the same loop, and each copy can slip on the cast or the summing.

A second weakness is the key order. The parameters come in as program, ca type, output type, status, sequence, but the sub-keys must be program, status, output type, ca type, sequence, and that order is written out twice by hand: once in `iterator`, once in `setSubKeys` inside `createInfoItem`. The only thing holding them together is a long comment. If someone reorders one list and not the other, searches silently find nothing. I want a single private static helper, `makeKeys(progid, stat, optype, catype, opseq)`, that returns the array in sub-key order, with both places calling it. Its parameters are in sub-key order rather than the public parameter order, so the call in `iterator` visibly maps names to positions. The inline comment about the reordering can then shrink to the part that stays true: corporation and store are -1, and the helper supplies sub-key order.

The third weakness is in `getSql`. The ORDER BY ends at `OutputSeq`. If several rows share all five keys, the database may return them in any order, and a list of fields or a "first match" lookup would then be non-deterministic from one load to the next. Adding `FieldCode` as a final tie-breaker fixes that. It only adds a trailing column, so the order of the five sub-keys is unchanged, and any ordered search the base class does over those keys should still hold. The base class probably relies on that order, and a trailing column cannot break it.

For the new methods, I considered giving the base class prefix searches, such as all sequences of a program. That means guessing at how `InfoTableBase.iterator` treats a short key array, and I won't build on a guess. Everything new therefore goes through the existing five-key `iterator` in this file. The three methods take the same parameters in the same order as `iterator`, with `findField` adding a trailing field code, so a caller moving from one to the other changes only the method name, plus that code for `findField`. `getFields` collects into an `ArrayList` and returns a raw `List`, which matches the file's pre-generics style (raw `Iterator`, `new Integer`). `getFormatLength` returns an int, summing `fieldLength` over the matching rows. `findField` returns the first `RspFormatItem` whose `fieldCode` equals the argument, or null when none does. Each of them calls `iterator`, so `checkValidity` still runs first, just as for direct callers.

As an example, take `iterator("P1", 2, 1, "S", 3)`. Today it searches with {"P1", "S", 1, 2, 3}. Afterwards `makeKeys("P1", "S", 1, 2, 3)` yields exactly the same array, so the search and its results are identical. For a row loaded with program "P1", status "S", output type 1, ca type 2 and sequence 3, `setSubKeys` gets the same five values in the same order as before. The refactor changes nothing observable for existing iteration, apart from the tie-break ordering.

Now suppose that key matches two rows, with field codes 20 and 10 and lengths 6 and 4. Today the raw iterator could yield them in either order. With the tie-breaker they come as 10 then 20. `getFields` returns a two-element list in that order, `getFormatLength` returns 10, `findField(..., 20)` returns the second item, and `findField(..., 99)` returns null. If nothing matches at all, I expect the base iterator to be empty rather than null, which is how the single existing method is presumably used. That should be checked, but I won't add a defensive branch for a case the current API doesn't seem to produce.

For types: `fieldLength` and `fieldCode` are assigned from `rs.getInt`, so they hold ints, and summing and comparing them with ints is safe. The `outputType`, `caType` and `outputSequence` fields are also assigned from `rs.getInt`, so they are ints and can pass straight into the int parameters of `makeKeys`. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Iterator`.

Comments need mending in two places. The header comment describes the ORDER BY and should now mention field code as the last sort column, plus the new lookups. The `iterator` javadoc should say that rows sharing all five keys come in field code order. The column-index comment in `createInfoItem` is still accurate, since the column reads are untouched.

Tests should pin down the following. `makeKeys` produces {program, status, output type, ca type, sequence}. A search through `iterator` finds a row loaded by `createInfoItem`, which shows the two key lists agree. With duplicate five-key rows, `getFields` is ordered by field code. `getFormatLength` equals the sum of the lengths and is 0 for an unmatched key. `findField` returns the right item, and null for a code that isn't present.

Nothing public is renamed or removed, and `getInstance` and `iterator` keep their signatures and results. Protected `getSql` changes only by the trailing sort column. The stored table and its columns are untouched.

@@ -1,15 +1,18 @@
 /*
  * Loads response message format rows and iterates them by lookup key. getInstance takes the
  * instance held by a StoreInfo. getSql selects the rows ordered by trimmed program ID, search
- * status, output type, ca type and output sequence. createInfoItem builds an RspFormatItem from
- * each row with its sub-keys in that same order, and iterator calls checkValidity before searching
- * with those five keys.
+ * status, output type, ca type and output sequence, then field code as a tie-breaker. createInfoItem
+ * builds an RspFormatItem from each row with its five sub-keys in that same order, and iterator
+ * calls checkValidity before searching with those five keys. getFields, getFormatLength and
+ * findField answer the usual questions about one format on top of iterator.
  */
 package ncr.realgate.platform.credit;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ncr.realgate.platform.AppContext;
 import ncr.realgate.platform.StoreInfo;
@@ -33,6 +36,7 @@
 
     /**
      * Create Iterator to access Object.
+     * Rows sharing all five keys come in field code order.
      * @param progid     progrm id
      * @param catype     ca type
      * @param optype     output type
@@ -46,17 +50,68 @@
                                 int opseq) {
         checkValidity();
 
-        // The key array is ordered program, status, output type, ca type, sequence, which differs
-        // from the parameter order, because it must follow the sub-key order set in createInfoItem
-        // and the SQL sort. Example: iterator("P1", 2, 1, "S", 3) searches with keys {"P1", "S",
-        // 1, 2, 3}. Corporation and store are -1, as set in every RspFormatItem.
+        // Corporation and store are -1, as set in every RspFormatItem. makeKeys puts the keys in
+        // sub-key order, which differs from the parameter order.
         return iterator(-1L, -1, 
-                        new Object[] {progid, 
-                                    stat, 
-                                    new Integer(optype),
-                                    new Integer(catype), 
-	                                new Integer(opseq)},
+                        makeKeys(progid, stat, optype, catype, opseq),
                         null);
+    }
+
+    /**
+     * Collect the fields of one response format, in table order.
+     * Parameters are as for iterator.
+     */
+    public List getFields(String progid, 
+                            int catype, 
+                            int optype, 
+                            String stat, 
+                            int opseq) {
+        List fields = new ArrayList();
+        Iterator it = iterator(progid, catype, optype, stat, opseq);
+        while (it.hasNext()) {
+            fields.add(it.next());
+        }
+        return fields;
+    }
+
+    /**
+     * Total of the field lengths of one response format, 0 if none.
+     * Parameters are as for iterator.
+     */
+    public int getFormatLength(String progid, 
+                                int catype, 
+                                int optype, 
+                                String stat, 
+                                int opseq) {
+        int length = 0;
+        Iterator it = iterator(progid, catype, optype, stat, opseq);
+        while (it.hasNext()) {
+            RspFormatItem fmt = (RspFormatItem)it.next();
+            length += fmt.fieldLength;
+        }
+        return length;
+    }
+
+    /**
+     * Find the first field of one response format with the given field code.
+     * Parameters are as for iterator.
+     * @param fieldCode  field code
+     * @return the matching item, or null if there is none
+     */
+    public RspFormatItem findField(String progid, 
+                                    int catype, 
+                                    int optype, 
+                                    String stat, 
+                                    int opseq, 
+                                    int fieldCode) {
+        Iterator it = iterator(progid, catype, optype, stat, opseq);
+        while (it.hasNext()) {
+            RspFormatItem fmt = (RspFormatItem)it.next();
+            if (fmt.fieldCode == fieldCode) {
+                return fmt;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,7 +131,7 @@
             "\ttrim(InfoID) from" +
             "\tPRM_RSP_Format order" +
             "\tby trim(ProgramID), SearchStatus, "+
-            "\t   OutputType, CaType, OutputSeq";
+            "\t   OutputType, CaType, OutputSeq, FieldCode";
     }
 
     /**
@@ -100,11 +155,26 @@
         fmt.dataType = rs.getString(8);
         fmt.txItemName = rs.getString(9);
         fmt.infoID = rs.getString(10);
-        fmt.setSubKeys(new Object[] {
-                fmt.programID,
-                fmt.searchStatus,
-                new Integer(fmt.outputType),
-                new Integer(fmt.caType),
-                new Integer(fmt.outputSequence)});
+        fmt.setSubKeys(makeKeys(fmt.programID,
+                                fmt.searchStatus,
+                                fmt.outputType,
+                                fmt.caType,
+                                fmt.outputSequence));
 	}
+
+    /**
+     * Build the key array in sub-key order: program, status, output type, ca type, sequence.
+     * This order must follow the SQL sort, and is shared by iterator and createInfoItem.
+     */
+    private static Object[] makeKeys(String progid, 
+                                        String stat, 
+                                        int optype, 
+                                        int catype, 
+                                        int opseq) {
+        return new Object[] {progid, 
+                            stat, 
+                            new Integer(optype),
+                            new Integer(catype), 
+                            new Integer(opseq)};
+    }
 }
